The image detail screen shows a save button, but tapping it does nothing: the fragment registers itself as the button's click listener and then ignores the click. A host screen has no way to learn that the user asked to save the picture, nor which picture is on screen, so saving cannot be built on top of this fragment. Hosts should be able to receive save requests along with the address of the image currently shown. Screens that cannot save at all should be able to hide the button, so users are not offered a dead control.

Today the fragment inflates its layout, finds the save button and calls setOnClickListener(this) on it, so every tap on the button ends up in onClick. That method has an empty body. The button is therefore a visible control with no effect, and nothing outside the fragment can hook into it. Image taps already have a route out, through setImageTapCallback and the ImageTapCallback interface, which the page callback is bridged to in bindImagePage. Save taps have no such route.

The second part of the gap is that the fragment does not remember which image it is showing. showImage hands the url straight to imagePage.loadImage and keeps nothing. pendingUrl exists, but only as the value read in onCreateView; showImage never writes it. Even with a save callback in place, the fragment would have nothing meaningful to pass along, and a host would have to track the url separately and keep it in sync by hand.

I want the fragment to report save requests the same way it reports image taps: a small callback interface with a setter, stored in a field, invoked from the click handler. Following the existing ImageTapCallback pattern keeps the fragment consistent and means the activity that holds imgClickedFragment can register for saves exactly as it would for taps. The callback carries the url as a String, because that is the only handle on the image the fragment has; whatever the host does with it, downloading or copying from a cache, stays the host's business.

I considered doing the save inside the fragment, but the fragment has no storage or permission handling, and saving an image on the device involves both, so pushing it into this class would drag in concerns the rest of the file does not touch. Another option is to expose a getter for the current url and let the host attach its own listener to the button. That would mean the host replacing the fragment's listener on a view it does not own, and it would break the existing design of routing the button through this fragment's onClick. A callback is the smaller and cleaner contract.

To have a url to pass, I record it in a new currentUrl field inside showImage. The comment in onCreateView says loadImage ignores null, so I mirror that: showImage only overwrites currentUrl when the url is non-null. Otherwise a call of showImage(null) after a real image would clear the recorded url while the page probably still displays the previous picture, and saving would wrongly be refused. Recording the url regardless of the view is not what I am after here; showImage still dereferences imagePage directly, so calling it before onCreateView behaves as it does now, and the comment on it stays true.

The opposite case is a fresh view. When onCreateView runs again, for instance after the view has been torn down and rebuilt, bindImagePage looks up a new DetailImagePage that has shown nothing yet. If currentUrl kept the old value, a save tap on the empty page would hand an image to the host that is no longer on screen. So bindImagePage clears currentUrl when it binds the page. Right after that, onCreateView calls showImage(pendingUrl), which records pendingUrl if it is non-null and leaves currentUrl null otherwise, matching what the page will load.

In onClick I check the view's id against R.id.detail_img_save_btn, the same id the button is looked up with, rather than comparing against the saveButton field; that keeps the handler correct if other views are routed here later. A tap forwards currentUrl to the save callback only when a callback is set and a url is known. With no callback or no image there is nothing sensible to do, so the tap is dropped, and I log it with DebugLogUtil, the logger the file already uses, so that a tap that silently does nothing can still be traced.

For the visibility option I add a boolean that defaults to true, a setter, and one line in onCreateView that applies it right after the button is wired up, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE because a hidden save button should not leave an empty hole over the image. The setter stores the flag and, when saveButton already exists, applies it immediately, so a host can toggle it before or after the view is created. Since the default is visible, the layout looks exactly as it does today for any host that never calls the new setter.

Working through an example: a host calls showImage("img_a.jpg") after the view exists and the user taps save. Under the present lines, loadImage receives "img_a.jpg", the tap reaches onClick, and nothing happens. Under the new lines, currentUrl becomes "img_a.jpg", and if a save callback is registered it receives onSaveRequested("img_a.jpg"). If the host then calls showImage(null), currentUrl stays "img_a.jpg", and a further tap still reports that url. If the view is recreated with pendingUrl still null, currentUrl is null after onCreateView and a tap only logs.

Nothing else in the program has to change. The activity only declares a DetailImgClickedFragment field, and every existing public member keeps its name and signature: showImage, setImageTapCallback and ImageTapCallback are untouched in shape, and onClick remains the listener. The comment in onCreateView about where save clicks go gets extended to say they now reach the save callback, and the comment on bindImagePage gains a note that it resets the recorded url, so neither becomes misleading.

A test should pin down that a save tap with a registered callback and a shown url delivers exactly that url, that a tap with no callback or with no url shown does not throw, that showImage(null) keeps the previously recorded url, that recreating the view clears it, and that setSaveButtonVisible(false) leaves the button GONE whether it is called before or after onCreateView, while the default leaves it VISIBLE.

@@ -24,13 +24,17 @@
     private DetailImagePage imagePage;
     private String pendingUrl;
     private ImageTapCallback clickCallback;
+    private ImageSaveCallback saveCallback;
+    private String currentUrl;
+    private boolean saveButtonVisible = true;
 
     /**
      * Bridges the page's tap callback to this fragment's own, so a host sees image taps through
-     * setImageTapCallback.
+     * setImageTapCallback. A freshly bound page shows nothing yet, so the recorded url is reset.
      */
     private void bindImagePage(FrameLayout rootView) {
         imagePage = (DetailImagePage) rootView.findViewById(R.id.detail_image_page);
+        currentUrl = null;
         imagePage.setDetailImagePageCallback(
                 new DetailImagePage.PageTapCallback() {
                     @Override
@@ -47,6 +51,10 @@
      * imagePage is set only in onCreateView, so this must not be called before the view exists.
      */
     public void showImage(String url) {
+        // loadImage ignores null, so a null url keeps the image (and url) already shown.
+        if (url != null) {
+            currentUrl = url;
+        }
         imagePage.loadImage(url);
     }
 
@@ -62,8 +70,9 @@
         // Inflated with no parent; the host attaches the returned view.
         rootView = (FrameLayout) inflater.inflate(R.layout.lwsv_detail_img_clicked_view, null);
         saveButton = (SmartButton) rootView.findViewById(R.id.detail_img_save_btn);
-        // Save clicks go to this fragment's onClick.
+        // Save clicks go to this fragment's onClick, which hands them to the save callback.
         saveButton.setOnClickListener(this);
+        saveButton.setVisibility(saveButtonVisible ? View.VISIBLE : View.GONE);
         bindImagePage(rootView);
         // The url is passed through as is; loadImage ignores null, so nothing loads until a url is
         // set.
@@ -94,15 +103,43 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.detail_img_save_btn) {
+            if (saveCallback != null && currentUrl != null) {
+                saveCallback.onSaveRequested(currentUrl);
+            } else {
+                DebugLogUtil.d(TAG, "save clicked without callback or image");
+            }
+        }
     }
 
     public void setImageTapCallback(ImageTapCallback callback) {
         clickCallback = callback;
     }
 
+    /**
+     * Receives save button taps together with the url of the image currently shown.
+     */
+    public void setImageSaveCallback(ImageSaveCallback callback) {
+        saveCallback = callback;
+    }
+
+    /**
+     * Shows or hides the save button; it is visible by default. May be called before or after
+     * the view is created.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        saveButtonVisible = visible;
+        if (saveButton != null) {
+            saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ImageTapCallback {
         void onImageTapped();
     }
 
+    public interface ImageSaveCallback {
+        void onSaveRequested(String url);
+    }
+
 }
